When two removable media devices have the same display description, the choice panel lists them as identical entries. The user cannot tell them apart, and whichever one is picked, OK always acts on the earlier device, so the later one can never be chosen. Certificates could be read from or written to the wrong medium. Entries that share a description should also show the device's internal name, every entry should read differently from the others, and OK should act on exactly the device picked. A list without repeated descriptions should look as it does today.

The panel identifies a device only by its text. In load() each device becomes one entry whose text is getDisplayableDescription().toString(), and in panelAction the selected text is compared with each device's description in turn. The loop breaks at the first match and takes getInternalName() from that device. The text is therefore both what the user reads and the only key that leads back to a device, yet nothing makes that key unique.

As soon as two devices carry the same description, this fails in two ways at once. The user sees two lines that read the same and has no basis for choosing between them. Even a deliberate pick of the second line comes back as the same string, and the search stops at the earlier device. The comment above the loop says as much: the earlier one in the list is used.

A concrete list shows it. Take three devices: description "USB Drive" with internal name "sda1", "USB Drive" with "sdb1", and "DVD Drive" with "sr0". Under the present lines the entries are "USB Drive", "USB Drive" and "DVD Drive". Picking the second entry makes choice equal to "USB Drive", the first device matches, and internalDeviceName becomes "sda1". The device "sdb1" is on the panel but cannot be reached.

The internal name is the natural thing to add to the text. It is what the OK branch already hands to sendTaskletRequest, so it is probably what separates one device from another in the rest of the program. It may not be pretty for a user, but it says more than a bare counter, which would only state that there are several. I add it only where the description is shared, so that a list with distinct descriptions keeps its familiar wording.

One alternative is to have setListBox carry something other than the text, such as an index or the internal name itself. That depends on how the UI framework returns a list-box selection and on how createValueDescriptor builds its descriptor from the two strings it receives, and I would have to check both. Keeping the text as the key and making it unique leaves that exchange as it is and confines the change to this bean.

Another alternative is to rebuild the extended texts in panelAction and compare again. That would mean two places that must apply the same naming rule, and it would fail if a description changed between showing the panel and pressing OK. I prefer that load() records which device each text stands for while it builds the entries. A HashMap from entry text to device does that, and panelAction becomes a single lookup.

With that in place the same list gives "USB Drive (sda1)", "USB Drive (sdb1)" and "DVD Drive". Picking the second entry looks up "USB Drive (sdb1)", finds the second device and sends "sdb1". Picking the third still sends "sr0" through exactly the text it has today. Order does not change either, because load() still walks the devices from first to last and fills the array in step.

Appending the internal name does not quite guarantee uniqueness. Suppose the devices are "Drive" with "a", "Drive" with "b", and a third whose own description happens to be "Drive (a)" with internal name "c". The first two become "Drive (a)" and "Drive (b)", and the third would then collide with the first. So after choosing a text I check whether it is already taken and, while it is, try the same base with " #2", " #3" and so on. The third entry becomes "Drive (a) #2" and leads to "c".

The same fallback covers devices whose internal name is null or empty. Printing "(null)" to a user would be silly, so in that case I leave the parenthesis out and let the number separate the entries. Choosing a device whose internal name is null still ends with internalDeviceName null and so takes the same branch as before, the one that sends no request. If the very same device is in the list twice, it gets two distinct entries that both lead to the same internal name, which is harmless.

The map has to start afresh on every load(). If it kept the texts of the previous run, every text would already be taken the second time round, and a plain "DVD Drive" would turn into "DVD Drive #2" when the panel is loaded again. Creating a new map right beside the new descriptor array keeps the two in step. I also initialise the field to an empty map, so a selection that arrives before any load() finds nothing and takes the no-match branch instead of failing on a null map.

That last case is a small shift: today the loop would match a description even if load() had never run. Since the entries the user picks from are created in load(), I do not expect a real panel to get there. Likewise, panelAction now relies on the devices as they were when the entries were built, rather than on the list as it stands when OK is pressed. That seems right to me, because it is what the user was looking at.

Counting the shared descriptions means going through the list once per device. For a handful of removable drives that costs nothing worth avoiding, and a small separate method reads better than a first pass that collects counts. It compares the same toString() result that goes into the entry, so two descriptions count as shared exactly when they would look the same on the panel.

Callers are not affected at compile time. CertMgtTasklet creates the bean in two places with different intro labels, and the constructor keeps its signature. What a caller can notice is the entry text, and therefore the value getListBox() returns, when descriptions repeat. The comments that describe a search by description, both on the class and on the devices field, have to be brought into line, because they would otherwise be wrong.

A test should use devices with chosen descriptions and internal names, call load(), and check the texts and the device each one leads to. The cases worth pinning down are distinct descriptions giving unchanged texts, two equal descriptions giving two different texts with the second leading to the second internal name, the "Drive (a)" collision, a shared description with a null internal name, and load() called twice giving identical texts both times. How easily the outgoing request can be observed depends on CertMgtPanelUtils, which still has to be checked.

@@ -3,8 +3,10 @@
  * tasklet request carrying the picked device's internal name and a caller-supplied object. The
  * constructor checks the device list, load() builds one list-box entry per device from its display
  * description and clears any selection, and the chosen entry's text comes back through setListBox.
- * panelAction() maps that text back to a device by comparing it with each device's description, so
- * the list, the descriptors and the selection string all rely on the same description strings.
+ * Devices that share a description get entry texts that also carry the internal name, and no two
+ * entries ever read alike. load() remembers which device each entry text stands for and
+ * panelAction() looks the selected text up there, so the list, the descriptors and the selection
+ * string all rely on the texts handed out by the latest load().
  * load() must run before getListBoxList() returns anything but null.
  */
 package com.ibm.hwmca.fw.certs;
@@ -26,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class RemovableMediaChoiceBean extends PanelBean implements com.ibm.ui.framework.DataBean,
@@ -40,9 +43,15 @@
 
 	/**
 	 * Non-empty list of RemovableMediaDevice entries checked by the constructor; its order sets
-	 * the list-box order and the search order in panelAction.
+	 * the list-box order.
 	 */
 	private ArrayList devices;
+
+	/**
+	 * Maps the text of each list-box entry to its RemovableMediaDevice. Built by load(), which
+	 * gives every entry a text of its own; empty until load() has run.
+	 */
+	private HashMap devicesByText = new HashMap();
 
 	/**
 	 * Passed unchanged to CertMgtPanelUtils.sendTaskletRequest when a device is chosen.
@@ -168,17 +177,70 @@
 		this.setIntroLabel(introLabel.toString());
 		
 		int size = this.devices.size();
+		String entryText = null;
 		m_vdListBox = new ValueDescriptor[size];
+		// Start afresh, so that texts of an earlier load do not count as taken.
+		this.devicesByText = new HashMap();
 		index = 0;
 		for (Iterator iter = this.devices.iterator(); iter.hasNext();)
 		{
 			device = (RemovableMediaDevice) iter.next();
+			entryText = this.createEntryText(device);
+			this.devicesByText.put(entryText, device);
 			m_vdListBox[index++] = CertMgtPanelUtils.createValueDescriptor(
-					"RemovableMediaChoiceListBox", device.getDisplayableDescription().toString());
+					"RemovableMediaChoiceListBox", entryText);
 		}
 		// Clearing the selection on each load means pressing OK without picking again takes the
 		// no-choice branch instead of reusing an old pick.
 		m_sListBox = "";
+	}
+
+	/**
+	 * Returns the list-box text for a device. This is the plain description when no other device
+	 * has the same one; otherwise the internal name follows in parentheses. A text that an earlier
+	 * entry already uses gets a number as well, so the result is never a key of devicesByText.
+	 */
+	private String createEntryText(RemovableMediaDevice device)
+	{
+		String entryText = device.getDisplayableDescription().toString();
+		String internalName = device.getInternalName();
+		String baseText = null;
+		int number = 2;
+
+		if (this.isDescriptionShared(entryText) && internalName != null
+				&& internalName.length() > 0)
+		{
+			entryText = entryText + " (" + internalName + ")";
+		}
+
+		// Still taken when the internal name is missing or repeated, or when another device's
+		// description happens to look like an extended text.
+		baseText = entryText;
+		while (this.devicesByText.containsKey(entryText))
+		{
+			entryText = baseText + " #" + number;
+			number++;
+		}
+		return entryText;
+	}
+
+	/**
+	 * Tells whether more than one device in the list has the given display description.
+	 */
+	private boolean isDescriptionShared(String description)
+	{
+		int count = 0;
+		RemovableMediaDevice device = null;
+
+		for (Iterator iter = this.devices.iterator(); iter.hasNext();)
+		{
+			device = (RemovableMediaDevice) iter.next();
+			if (description.equals(device.getDisplayableDescription().toString()))
+			{
+				count++;
+			}
+		}
+		return count > 1;
 	}
 
 	public void save()
@@ -192,7 +254,6 @@
 		String actionCommand = null;
 		UserTaskManager utm = null;
 		String choice = null;
-		RemovableMediaDevice currentDevice = null; 
 		RemovableMediaDevice deviceChosen = null;
 		String internalDeviceName = null;
 		
@@ -217,19 +278,15 @@
 				// An empty selection, the value load() leaves, goes to the no-choice branch.
 				if (choice.length() > 0)
 				{
-					// Matches on the displayed text and stops at the first hit, so if two devices
-					// share a description the earlier one in the list is used.
-					for (Iterator iter = this.devices.iterator(); iter.hasNext();)
+					// load() gave every entry a text of its own, so the text leads to exactly the
+					// device that was picked, even if another one has the same description.
+					deviceChosen = (RemovableMediaDevice) this.devicesByText.get(choice);
+					if (deviceChosen != null)
 					{
-						currentDevice = (RemovableMediaDevice) iter.next(); 
-						if (choice.equals(currentDevice.getDisplayableDescription().toString()))
-						{
-							internalDeviceName = currentDevice.getInternalName();
-							break;
-						}
+						internalDeviceName = deviceChosen.getInternalName();
 					}
-					// Still null when the selected text matched no device's description; an error
-					// box is shown instead of a request.
+					// Still null when the selected text belongs to no entry or the device has no
+					// internal name; an error box is shown instead of a request.
 					if (internalDeviceName != null)
 					{
 						CertMgtPanelUtils.sendTaskletRequest(actionCommand, internalDeviceName,
